The profile screen only posts the user's info to third_modify when it is left through the top-bar back button. The gender picked in the popup is stored only locally. Leaving through the nickname row, the change-password row or the third-party binding row closes the screen without any sync. Also, nothing stops a quick second tap while the screen is closing. A second back tap opens another user screen and posts again, and a late tap on logout can show a dialog on a finishing window. Every exit to another screen should sync exactly once, and taps after that should do nothing.

Today the listener has four branches that move the user to another screen. The nickname row starts SettingNickActivity and finishes. The change-password row starts RegisterActivity with two extras and finishes. The third-bind row goes through openThirdBind, which starts ThirdBindActivity and finishes. The top-bar left button builds an intent for UserActivity, starts it, applies a slide transition, finishes, and then starts a new Thread on refreshTask. Only that last branch ever reaches syncThirdPartyInfo, through ProfileSyncRunnable calling it on the owner.

The gender popup is where this hurts. GenderChangeListener writes the choice straight into PreferenceStore with setGender and updates genderText, and nothing else. So the only way a changed gender leaves the device from this screen is the worker thread on the top-bar exit. It probably travels inside the string that ParamBuilder produces from the activity. Suppose a user picks female (code 2) and then taps the change-password row. The activity finishes and no post happens. The server keeps the old value until some later visit that happens to end with the back button.

The second weakness is that nothing in onClick knows that the screen is already closing. finish() does not tear the window down synchronously, so a fast double tap on topbar_left runs the whole branch twice. That means two UserActivity starts with FLAG_ACTIVITY_NEW_TASK, two finish calls and two threads on the same refreshTask, so two third_modify posts. The same applies to mixing exits: back and then the nickname row opens both screens. A tap on ll_logout that lands after finish has been called builds an AlertDialog on activity.context while the activity is going away. That is not something I want to happen at all.

I want one exit path. A private method, leaveProfile, takes the target intent and whether the back slide animation applies. It marks the screen as leaving, starts the target, applies overridePendingTransition only when asked, calls finish, and then starts the thread on refreshTask. The four exit branches call it instead of repeating startActivity and finish. The top-bar branch keeps filling activity.intent the way it does now, with the artistId extra from getHhid and the NEW_TASK flag, and hands that intent over with the slide flag set. The other three pass false, so they get no transition, as today.

The order inside leaveProfile matches the present top-bar branch exactly: start, transition, finish, then the thread. I keep that order on purpose. The existing comment explains that the post happens while the screen is closing and its outcome reaches only the log. That stays true, and the comment moves into leaveProfile with one extra sentence on why every exit posts now. I could instead start the sync before startActivity. But that would change when the post happens relative to the transition for the one exit that already syncs, and it buys nothing, because the reply only goes to the log anyway.

For the "closing" state I use a plain boolean field, leaving, not an AtomicBoolean. Every path that reads or writes it runs in onClick or in a method called from onClick, which is the UI thread. The worker thread never touches the field. An atomic would suggest a concurrency that does not exist and would need a new import for nothing. The flag is never cleared. The listener is created per ProfileActivity and the activity is finishing once the flag is set, so there is no later moment where resetting it makes sense.

The guard sits at the top of onClick, not only inside leaveProfile. After a leave, every row should be inert: headimg's context menu, the sex_choose overlay and popup, the telTxt toast and the logout dialog too. Checking in onClick covers all of them with one early return and a log line. leaveProfile then only needs to set the flag, because every caller already comes through that check.

Logout deliberately stays out of this path. Its positive button is handled by LogoutConfirmListener, which clears the login profile, finishes the activity and sends a broadcast on its own. Syncing user info at the moment the login profile is cleared would be wrong, and that listener is not part of this change anyway. The confirmation dialog itself is still shown from onClick as before, as long as no leave has begun.

syncThirdPartyInfo currently calls builder.buildParams("hh", activity) three times. The first result is thrown away, the second is logged, and the third is posted. Now that this runs on every exit, and while the activity is finishing, I want the value that is logged to be the value that is posted. So I build the string once into a local and use it for both the log line and postThirdModify. The third_type parameter and the user_info body stay exactly as they are, so nothing the server reads changes. The Javadoc on syncThirdPartyInfo says it runs on the thread started by the top-bar case, which becomes false, so I rewrite it to name leaveProfile and the once-per-screen rule.

Other comments also become false and need fixing. The header comment says that leaving through the top-bar back button starts the worker thread. The refreshTask comment says every back tap starts a fresh Thread. Both get rewritten to describe the single exit path and the at-most-once thread. The comment on the topbar_left branch about the thread starting after finish goes away with the lines it describes, and its content reappears in leaveProfile.

Here is how two inputs behave. First, a double tap on the back button. Today it gives two startActivity calls for UserActivity, two finish calls, two threads and two posts to third_modify. With the change, the first tap sets leaving, and the second tap reaches onClick, logs "profile closing, tap ignored" and returns, so there is one start, one finish, one thread and one post. Second, picking female in the popup and then tapping ll_changePassWord. Today RegisterActivity opens with strTitle and resetPsd, and no sync runs. With the change, RegisterActivity opens with the same extras, the profile finishes, and one thread posts the freshly built parameter string, which probably now carries gender 2.

There are a few edge cases. The sex_choose overlay is added to profileLayout on each tap and removed by PopupDismissListener. Since the guard returns before the switch, a tap on the gender row after leaving no longer adds the overlay a second time. That also avoids the add-with-parent problem the existing comment warns about in that window. While the popup is open it is focusable and intercepts touches, so an exit row cannot be tapped then, and leaveProfile never runs with the popup showing. ProfileActivity creates the listener once with new ProfileClickListener(this), and the constructor signature stays the same.

A test should pin down a few things. Two consecutive onClick calls with the topbar_left view start exactly one activity and one sync thread. Each of the nickname, change-password and third-bind rows now triggers exactly one call to syncThirdPartyInfo. The top-bar path still applies the slide_in_left and slide_out_right transition and the others do not. A click on ll_logout after a leave shows no dialog. It should also check that syncThirdPartyInfo calls buildParams once and passes that same string as user_info.

@@ -1,10 +1,12 @@
 /*
  * Routes taps on the profile screen by view id. Most entries start another activity and finish the
- * profile, the gender row opens a popup, and logout asks for confirmation first. Leaving through
- * the top-bar back button also starts a worker thread. That thread runs ProfileSyncRunnable, which
- * calls syncThirdPartyInfo to post user info to the third_modify endpoint, and
- * ThirdModifyCallback2 handles the reply. The helper listeners hold this object as owner and reach
- * the activity's views and popup fields through it.
+ * profile, the gender row opens a popup, and logout asks for confirmation first. Every entry here
+ * that starts another screen goes through leaveProfile, which starts the target, finishes the
+ * profile and starts one worker thread. That thread runs ProfileSyncRunnable, which calls
+ * syncThirdPartyInfo to post user info to the third_modify endpoint, and ThirdModifyCallback2
+ * handles the reply. Once a leave has begun, further taps are ignored, so a quick second tap opens
+ * no second screen and posts no second sync. The helper listeners hold this object as owner and
+ * reach the activity's views and popup fields through it.
  */
 package com.tallarex.huahualock.login;
 
@@ -33,10 +35,17 @@
 class ProfileClickListener implements View.OnClickListener{
 	final ProfileActivity activity;
 	/**
-	 * Created once in the constructor and reused for every back tap; each tap starts a fresh
-	 * Thread on it.
+	 * Created once in the constructor. leaveProfile starts a Thread on it at most once per screen,
+	 * whichever exit the user takes.
 	 */
 	private Runnable refreshTask;
+	/**
+	 * Set by leaveProfile and never cleared: from then on the profile is finishing and this
+	 * listener belongs to it, so nothing needs to reset it. Only the UI thread reads or writes it,
+	 * since onClick and everything it calls run there. Taps that arrive after it is set are
+	 * dropped by onClick.
+	 */
+	private boolean leaving = false;
     ProfileClickListener(ProfileActivity profileActivity) {
         activity = profileActivity;
         refreshTask = new ProfileSyncRunnable(this);
@@ -44,6 +53,13 @@
 	
 	@Override
 	public void onClick(View v) {
+		if(leaving)
+		{
+			// The profile is already closing; a late tap must not open a second screen, start a
+			// second sync or show a dialog on a finishing window.
+			Log.i("tj", "profile closing, tap ignored");
+			return;
+		}
 		switch(v.getId())
 		   {
 		   case R.id.headimg:
@@ -53,8 +69,7 @@
 		   case R.id.nick_name_layout:
 				Log.e("tj","changenickname");
 		    	Intent imageIntent = new Intent(activity,SettingNickActivity.class);
-		    	activity.startActivity(imageIntent);
-		    	activity.finish();
+		    	leaveProfile(imageIntent, false);
 		    	
 		    	break;
 		   case R.id.sex_choose:
@@ -78,8 +93,7 @@
 			   Intent intent1 = new Intent(activity, RegisterActivity.class);
 			   intent1.putExtra("strTitle","更改密码");
 			   intent1.putExtra("resetPsd",true);
-			   activity.startActivity(intent1);
-			   activity.finish();
+			   leaveProfile(intent1, false);
 			   break;
 		   case R.id.ll_logout:
 			   Log.e("ww_profile", "logout");
@@ -96,26 +110,22 @@
 		       activity.intent = new Intent(activity.context, UserActivity.class);
 			   activity.intent.putExtra("artistId",PreferenceStore.getInstance().getHhid(activity.context));
 			   activity.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			   activity.startActivity(activity.intent);
-			   activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
-			   activity.finish();
-			   // The sync thread starts after finish(), so the post happens while the screen is
-			   // closing and its outcome reaches only the log.
-			   new Thread(refreshTask).start();
+			   leaveProfile(activity.intent, true);
 			   break;
 		   }
 	}
 	/**
-	 * Runs on the worker thread started by the top-bar case. It builds the "hh" parameter string
-	 * from the activity and hands it to postThirdModify.
+	 * Runs on the worker thread that leaveProfile starts, once per screen. It builds the "hh"
+	 * parameter string from the activity a single time, so the logged value is the one that is
+	 * posted, and hands it to postThirdModify.
 	 */
 	final void syncThirdPartyInfo()
 	{
 		ParamBuilder builder = new ParamBuilder(activity);
-		builder.buildParams("hh",activity);
+		String userInfo = builder.buildParams("hh",activity);
 		Log.e("tj", "hh");
-		Log.e("tj",builder.buildParams("hh",activity));
-		postThirdModify("hh",builder.buildParams("hh",activity));
+		Log.e("tj",userInfo);
+		postThirdModify("hh",userInfo);
 		Log.e("tj","updata");
     }
 	private void postThirdModify(String thirdType, String param1)
@@ -140,9 +150,28 @@
 	private void openThirdBind()
 	    {
 	        Intent intent = new Intent(activity,ThirdBindActivity.class);
-	        activity.startActivity(intent);
-	        activity.finish();
+	        leaveProfile(intent, false);
 	    }
+	/**
+	 * The one way out of the profile towards another screen. It marks the screen as leaving,
+	 * starts the target, applies the back slide only when slideBack is set, finishes the profile
+	 * and starts one sync thread. onClick drops every tap once leaving is set, so this runs at
+	 * most once per screen.
+	 */
+	private void leaveProfile(Intent target, boolean slideBack)
+	{
+		leaving = true;
+		activity.startActivity(target);
+		if(slideBack)
+		{
+			activity.overridePendingTransition(R.anim.slide_in_left,R.anim.slide_out_right);
+		}
+		activity.finish();
+		// The sync thread starts after finish(), so the post happens while the screen is closing
+		// and its outcome reaches only the log. The gender picked in the popup is stored only in
+		// preferences, so every exit posts the profile, not only the top-bar one.
+		new Thread(refreshTask).start();
+	}
 	private void showSexPopup(View parent){
 		activity.rootView = LayoutInflater.from(activity.context).inflate(R.layout.sex_popupwindow, null);
 
